Choosing a project or client that is already open should leave its screen alone. Today every choice builds a fresh items screen. On tablets, where the list stays beside the detail, tapping the open item again throws away whatever state that screen had. On phones, a quick double tap stacks the same screen twice, so the user has to go back twice to reach the list. Choosing a different item must work as before, and a project and a client with equal ids must count as different. Tapping the open item will therefore no longer rebuild its screen.

Both goToProject and goToClient build a new items fragment from the id and hand it to showDetail, which always replaces a container and commits. Nothing in that path asks what the container already holds. The outcome is therefore the same whether the user picks another item or the one already in front of them.

The cost differs by device. On tablets the list stays next to the detail, so a second tap on the selected row is easy to make. The replace then destroys the current fragment and puts a new one for the same id in its place, and any view state the old one held goes with it. On phones the detail covers the list, so the same item can normally be chosen again only by a second tap that arrives before the list is gone. That tap pushes a second back-stack entry, and isOnRoot stays false until both entries are popped.

To recognise a repeat, I need an identity for the open screen. The fragment itself does not offer one here, because all I see is that newInstance takes an id. Comparing classes is not enough, since two different projects share ProjectItemsFragment. A fragment tag fits well: replace accepts one, and the tag can be read back from whatever fragment sits in the container. I build it from a prefix for the kind of item and the item's id. The prefix matters because projects and clients are both of type Item, and I have no guarantee that their ids never coincide.

The alternative is a field in this class that remembers the last opened item. It would have to be cleared on every route back to the list, including a plain pop of the back stack that never passes through this class's own methods. It would also need saving and restoring when the activity is recreated. The fragment manager already saves tags along with its fragments, so the tag stays correct in both situations without extra bookkeeping.

One detail needs care: commit is asynchronous. If I compared tags straight away, a second tap handled before the first transaction runs would still find the list in the container and would push a duplicate. The opposite case is worse. If goToProjectList has queued a removal and the same project is chosen immediately afterwards, the old fragment is still found, the request is ignored, and then the removal leaves nothing open. Calling executePendingTransactions before the lookup settles both cases, because the comparison then sees the result of everything requested so far.

That call has a price: it throws if the child fragment manager is in the middle of executing transactions. Both navigation methods take a transitionView, so they are probably called from click handlers, where this cannot happen. It is still worth checking that no child fragment calls them from a lifecycle callback.

Take a tablet with project 12 open, and tap project 12 again. Under the present code a second ProjectItemsFragment for id 12 replaces the first one. Under the new code the tag wanted is "project:12", the fragment in the detail container carries the same tag, and showDetail returns before creating anything. If the user then picks a client whose id is also 12, the tag wanted is "client:12", so the comparison fails and the client screen replaces the project as it does today.

On a phone, starting from the list, two fast taps on project 12 give a backStackEntryCount of 2 today, so one Back press lands on an identical screen. With the new check, the second call first runs the pending open, finds "project:12" in the master container and stops, which leaves the count at 1. Two fast taps on different projects still stack two screens. I leave that alone, because they are two distinct requests.

The lookup and the replace have to agree on the container, so I put that choice in one property, detailContainerId, instead of repeating the isTablet condition in each. What then remains specific to phones in showDetail is addToBackStack. I also pass the fragment as a lambda, so that an ignored tap does not construct a fragment that is thrown away. The comment above getLayoutRes speaks of the tablet path below it, which stops being accurate once the container is chosen above it, so it needs new wording.

MainActivity creates this fragment through newInstance, with false for the projects tab and true for the clients tab. That signature does not change, and both tabs gain the behaviour because both openings share showDetail. The one thing a user may miss is that tapping the open item no longer acts as an accidental refresh. If the items screens depend on being rebuilt to pick up new data, they would need their own way to reload, and that should be checked.

Tests should pin down fragment identity, not just the fragment's class. In tablet mode, opening the same project twice must keep the same instance, while another project, or a client with an equal id, must give a new one. In phone mode, two immediate calls for one project must leave a single back-stack entry. A call to goToProjectList followed at once by goToProject for the same item must end with that project open, on both kinds of device. Recreating the activity and choosing the open item again should also keep the restored instance.

@@ -5,6 +5,8 @@
  * while on phones it replaces the master container and pushes an entry. goToProjectList undoes
  * each case in the matching way, either by removing the detail fragment or by popping the stack.
  * isOnRoot counts back-stack entries, and showDetail adds none on tablets.
+ * showDetail tags each screen with the item's kind and id. When the container already shows the
+ * requested item, that screen stays: nothing is replaced and no back-stack entry is added.
  */
 package com.welmevia.ui.root
 
@@ -21,7 +23,8 @@
 
 /**
  * Container of the Projects tab (projects and, on phones, clients) or, on tablets, the Clients tab.
- * A project or client opens over the list on phones and beside it on tablets.
+ * A project or client opens over the list on phones and beside it on tablets. Choosing the one
+ * that is already open keeps its screen as it is.
  */
 class ProjectsNavigationFragment : TabNavigationFragment(), IProjectClientNavigator {
 
@@ -33,7 +36,14 @@
         get() = requireArguments().getBoolean(KEY_CLIENTS)
 
     /**
-     * Only the tablet path below uses the detail container, and it gets the multi layout.
+     * Container that a project or client opens in: the one beside the list on tablets, the list's
+     * own one on phones.
+     */
+    private val detailContainerId: Int
+        get() = if (isTablet) R.id.tab_detail_navigation_container else R.id.tab_master_navigation_container
+
+    /**
+     * Only tablets use the detail container, so only they get the multi layout.
      */
     override fun getLayoutRes(): Int =
         if (isTablet) R.layout.fragment_multi_tab_navigation else R.layout.fragment_single_tab_navigation
@@ -48,13 +58,21 @@
 
     /**
      * Only the project's id reaches the items screen; transitionView is not passed on.
+     * Does nothing if this project is the one already open.
      */
     override fun goToProject(project: Item, transitionView: View) {
-        showDetail(ProjectItemsFragment.newInstance(project.id))
+        showDetail("$TAG_PREFIX_PROJECT${project.id}") {
+            ProjectItemsFragment.newInstance(project.id)
+        }
     }
 
+    /**
+     * Does nothing if this client is the one already open.
+     */
     override fun goToClient(client: Item, transitionView: View) {
-        showDetail(ClientItemsFragment.newInstance(client.id))
+        showDetail("$TAG_PREFIX_CLIENT${client.id}") {
+            ClientItemsFragment.newInstance(client.id)
+        }
     }
 
     override fun goToProjectList() {
@@ -79,21 +97,38 @@
         (findCurrentFragment() as? ProjectPagerFragment)?.updateSortingHint()
     }
 
-    private fun showDetail(fragment: Fragment) {
+    /**
+     * Opens a screen under detailTag unless the container already shows the one with that tag.
+     * createFragment is called only when a new screen is needed.
+     */
+    private fun showDetail(detailTag: String, createFragment: () -> Fragment) {
+        if (isDetailOpen(detailTag)) {
+            return
+        }
+        // On tablets replace drops any earlier detail, so only one project or client is shown
+        // beside the list and Back does not step through the earlier ones.
         val transaction = childFragmentManager.beginTransaction()
-        if (isTablet) {
-            // replace drops any earlier detail, so only one project or client is shown beside the
-            // list and Back does not step through the earlier ones.
-            transaction.replace(R.id.tab_detail_navigation_container, fragment)
-        } else {
-            transaction.replace(R.id.tab_master_navigation_container, fragment).addToBackStack(null)
+            .replace(detailContainerId, createFragment(), detailTag)
+        if (!isTablet) {
+            transaction.addToBackStack(null)
         }
         // commit is asynchronous, so the new screen appears once the pending transaction runs.
         transaction.commit()
     }
 
+    private fun isDetailOpen(detailTag: String): Boolean {
+        // An open or close requested just before may still be pending; run it first, so that the
+        // container holds what the user last asked for.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(detailContainerId)?.tag == detailTag
+    }
+
     companion object {
         private const val KEY_CLIENTS = "clients"
+
+        // Separate prefixes keep a project and a client with equal ids apart.
+        private const val TAG_PREFIX_PROJECT = "project:"
+        private const val TAG_PREFIX_CLIENT = "client:"
 
         fun newInstance(clientsTab: Boolean) = ProjectsNavigationFragment().apply {
             arguments = Bundle().apply { putBoolean(KEY_CLIENTS, clientsTab) }
